The first pattern screen trusts whatever the pattern view reports. A missing pattern crashes the screen. A pattern that names the same dot more than once can pass the four-dot rule while covering fewer dots. A stroke that arrives after a valid pattern has been handed on can open a second confirm screen. Repeated short attempts queue hint toasts one after another, and a hint can linger after the screen closes. These inputs should be rejected or ignored cleanly, so that exactly one confirm screen opens for a real pattern of at least four different dots.

The screen has one job. It takes the string the pattern view reports when a stroke ends and decides whether that string is good enough to send on for confirmation. At present the decision is a single check, `pattern.length() < 4`. A short pattern gets a centred toast reading "Please select 4 digit ". Anything else is put into an intent for PatternConfirmActivity under the extra "prf_shape_pattern_style", and then the screen calls `finish()`.

The first weakness is the null case. The `try`/`catch` around `setCallBack` only covers registering the callback. It does not cover the callback running later. If the view ever reports `null`, for example when a touch ends without joining any dot, `pattern.length()` throws inside `onFinish` and nothing catches it. The user loses the screen instead of being asked to redraw. Treating a missing pattern like an empty one sends it down the same path as any other short attempt, and the user stays here.

The second weakness is what the length check really counts. It counts characters, while the message and the comment talk about dots. The pattern is probably one character per dot. If the view ever reports a dot twice, say "1213", the check passes with length 4 even though only three different dots are joined. Counting distinct characters in a `HashSet` closes that gap. For patterns without repeats the result is the same as today, because their distinct count equals their length. I keep the plain length comparison in front as a cheap early exit, and I name the threshold `MIN_PATTERN_LENGTH` so that the rule no longer depends on an unexplained literal 4.

The third weakness is timing. `finish()` does not tear the window down at once. Until it is gone, the pattern view can still receive touches and call `onFinish` again. A second valid stroke in that window would start a second PatternConfirmActivity on top of the first. The user would then have to confirm twice, or would leave one confirm screen only to land on another. The confirm screen can itself restart this screen, so a stray duplicate makes that back-and-forth harder to follow. A boolean set the moment a pattern is handed over, together with `isFinishing()`, makes every later call return early. I prefer the flag to disabling the view. Whether this custom view honours `setEnabled` is not something I want to rely on, and the flag works no matter how the view dispatches touches.

The fourth weakness is the toast. Each short attempt builds a new `Toast` and shows it, so a user who draws three short patterns quickly sees the same hint three times in a row, each waiting for the one before. I keep a reference to the hint on screen, cancel it before showing the next, and cancel it when a valid pattern is handed over and when the activity is destroyed. The last case matters when the user draws a short pattern and then taps Cancel or Back. Today the hint outlives the screen it belongs to.

I considered showing a separate message for the null or empty case. A different message is a text change nobody has asked for, though, and "Please select 4 digit " already describes what the user has to do. So every rejected input shows the existing text, unchanged and with its trailing space.

I also considered trimming whitespace or filtering out characters that are not digits before counting. I have no sign that the view ever reports such characters. Quietly rewriting the pattern before it is stored would risk saving something other than what was drawn. The pattern that is passed on stays exactly as it was reported. Only the decision about whether to pass it on changes.

Concretely, the field block gains the constant next to `TAG`, plus the `patternHandedOver` flag and the `patternHintToast` reference after `bitmapUtils`. The callback first returns if a handover has already happened or the activity is finishing. It then asks `isUsablePattern` and either shows the hint through `showPatternHint` or sets the flag, cancels any hint and starts the confirm screen as before. Two small helpers handle the toast, and an `onDestroy` override cancels it. The new set code needs imports for `HashSet` and `Set`.

The comments need to follow. The comment above the check says patterns shorter than four characters are rejected. That becomes false in spirit once repeated dots are counted once, so it is rewritten to say that fewer than four different dots are rejected and that a missing pattern counts as empty. The class comment gains a sentence saying only one pattern is handed on per visit. The comments about the pattern not being stored yet and about finishing so that the confirm screen does not return here stay as they are, since both remain true.

Some behaviour deliberately stays the same. The extra key, the target activity, the call to `finish()` after `startActivity`, the toast text, its gravity and its duration all keep their values. The Cancel and Back handlers still just close without writing anything. The ad code and `isOnline` are untouched. Callers that start this screen with a plain intent get the same screen. The test that compares against the class name is unaffected, since the class name and package do not change.

Some examples. For "123", today and afterwards the length is 3, below 4, so the hint shows and the user stays. Afterwards an earlier hint that is still on screen is cancelled first. For `null`, today `onFinish` throws a NullPointerException. Afterwards `isUsablePattern` returns false and the same hint shows. For "1234", both versions hand it over. Afterwards the flag is set before `startActivity`.

Two more examples show where the outcome differs. For "1213", today it is handed over because its length is 4. Afterwards the set holds 1, 2 and 3, so the size is 3 and it is rejected. For "1234" followed by "5678" before the window goes away, today two confirm screens open. Afterwards the second call sees `patternHandedOver` true and returns without doing anything.

Edge cases around the flag: it is never reset, and it does not need to be. Once it is set, the activity has already called `finish()` and will not be reused. A new visit, including one started by the confirm screen, creates a new instance with the flag false. Rotation would also recreate the activity with the flag false. That is fine, because no handover can be pending in a fresh instance.

A test should pin down the cases that changed: a null pattern leaves the activity running and starts nothing, a pattern that repeats a dot and has fewer than four distinct dots starts nothing, and two successive valid callbacks start PatternConfirmActivity exactly once, with the first pattern in "prf_shape_pattern_style". It should also confirm that a plain four-dot pattern still starts the confirm screen with that extra and finishes this one, so the handover path keeps its current behaviour.

@@ -24,20 +24,30 @@
 import photo.app.iwasp.lock.utils.BitmapUtils;
 import photo.app.iwasp.lock.utils.Lock9View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * First step of setting a pattern lock. The drawn pattern is handed to PatternConfirmActivity,
- * which asks for it again.
+ * which asks for it again. Only one pattern is handed on per visit; strokes that arrive while the
+ * screen is closing are ignored.
  */
 public class PatternActivity extends AppCompatActivity implements View.OnClickListener {
 
     AdView adView;
 
     private static final String TAG = "SetPatternLockActivity_";
+    // A pattern has to join at least this many different dots before it is passed on for confirmation.
+    private static final int MIN_PATTERN_LENGTH = 4;
     TextView txtCancelSetPattern;
     ImageView btnBack;
     ImageView imgPatternLockBackground;
     Lock9View lock9View;
     BitmapUtils bitmapUtils;
+    // Set once a pattern has been handed to the confirm screen, so a late second stroke is ignored.
+    private boolean patternHandedOver = false;
+    // The hint currently on screen, kept so a new one replaces it instead of queueing behind it.
+    private Toast patternHintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +115,18 @@
                 @SuppressLint("ApplySharedPref")
                 @Override
                 public void onFinish(String pattern) {
-                    // Patterns shorter than four characters are rejected, and the user stays here
-                    // to redraw.
-                    if (pattern.length() < 4) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    // The screen is already on its way out once a pattern has been handed over, so
+                    // any further stroke is dropped instead of opening a second confirm screen.
+                    if (patternHandedOver || isFinishing()) {
+                        return;
+                    }
+                    // Patterns that join fewer than four different dots are rejected, and the user
+                    // stays here to redraw. A missing pattern counts as an empty one.
+                    if (!isUsablePattern(pattern)) {
+                        showPatternHint("Please select 4 digit ");
                     } else {
+                        patternHandedOver = true;
+                        cancelPatternHint();
                         // Not stored yet: PatternConfirmActivity stores it and sets the lock flags
                         // only when it is drawn again, so the active pattern stays until then.
                         Intent intent = new Intent(getApplicationContext(), PatternConfirmActivity.class);
@@ -127,6 +142,35 @@
         }
     }
 
+    /**
+     * A pattern is usable when it joins at least MIN_PATTERN_LENGTH different dots. Each dot is one
+     * character of the pattern, so a dot reported more than once is only counted once.
+     */
+    private boolean isUsablePattern(String pattern) {
+        if (pattern == null || pattern.length() < MIN_PATTERN_LENGTH) {
+            return false;
+        }
+        Set<Character> dots = new HashSet<>();
+        for (int i = 0; i < pattern.length(); i++) {
+            dots.add(pattern.charAt(i));
+        }
+        return dots.size() >= MIN_PATTERN_LENGTH;
+    }
+
+    private void showPatternHint(String message) {
+        cancelPatternHint();
+        patternHintToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        patternHintToast.setGravity(Gravity.CENTER, 0, 0);
+        patternHintToast.show();
+    }
+
+    private void cancelPatternHint() {
+        if (patternHintToast != null) {
+            patternHintToast.cancel();
+            patternHintToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,6 +190,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint left from a rejected attempt should not stay on screen after this one is gone.
+        cancelPatternHint();
+        super.onDestroy();
     }
 
     /**
